The permit detail screen only checks that the job value field is not empty before saving it and closing. A value made only of spaces, or text that is not an amount at all ("abc", "-200", "12.345"), is accepted and written to the shared permit as the job value. The inspection request then carries a job value that is blank or unusable. Done should refuse such input and keep the screen open, while real dollar amounts such as "1500", "1,500.00" or "$1500.50" are still accepted. The job value should be saved without surrounding whitespace.

When any menu item other than Up is chosen, onOptionsItemSelected tests `editTextjobValue.getText().toString().length() > 0`. If the test passes, it passes that raw string to `permit.setJobValue$`, stores the name and description, and calls finish. The only input rejected is an empty field, which gets the toast "Please provide the required information". The job value is the one field this screen treats as required, and the check is a length test with no look at the content.

This lets two kinds of bad input through. The first is whitespace. If the field holds three spaces, the length is 3, the test passes, and the permit gets "   " as its job value. The screen closes as if the required information had been given. The second is text that is not a money amount. "abc", "-200" or "12.345" all have a length above zero, so they are stored as-is. The setter is named for a dollar value, and anything further along the request probably expects a number it can show or parse. The layout may limit the keyboard to numeric input, but that is a hint to the IME, not a guarantee. Pasted text and hardware keyboards can get around it, so the check belongs here.

My fix trims the job value once at the top. An empty result keeps the existing toast and its exact wording, so the current message for a missing value is unchanged. A non-empty value must then match a dollar-amount pattern. It may start with an optional "$". The whole part is either plain digits or digits grouped by commas in threes. An optional fractional part has one or two decimal digits. If the value does not match, a second toast asks for a dollar amount and focus moves to the job value field. If it matches, the trimmed string is what gets stored. So " 1,500.00 " is saved as "1,500.00", not with its padding. I store the text as the user wrote it, apart from trimming, and do not normalise it to plain digits. That keeps the current stored form for every value that was already sensible.

I also considered parsing with Double.parseDouble or BigDecimal. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e5", which no one means as a job value. It also rejects "$" and commas, which people naturally type in a money field. BigDecimal would need a new import and still rejects commas. A single regex held in a constant, checked through a small helper next to displayInformation, expresses the accepted format directly and needs no new dependency.

The Up branch should behave as before: it finishes without saving anything. I handle it first and return early, so the Done path reads top to bottom. Name and description keep their current treatment. They are optional and stored as typed, because the task is about the required field only. The method still returns true in every branch. The file's header comment and the inline comment both describe the empty-only rule, so I update them to state the new rule.

Here are some values under the old and new checks. "   " was saved and closed the screen; now it trims to empty and shows the existing toast. "abc" was saved; now it fails the pattern, gets the dollar-amount toast, and the screen stays open. "$1500.50" and "1,500" were saved and still are. " 250 " was saved with its spaces and is now saved as "250". "1,50" fails because comma groups must have three digits, and so does "12.345" because it has three decimals. "0" passes. That seems right, since a zero-value job is at least a well-formed amount.

A test should drive the Done action with each of these inputs. For the rejected ones it should assert that the activity is not finishing and that the permit's job value is unchanged. For the accepted ones it should assert the exact stored string, including that surrounding whitespace is gone. It should also confirm that Up still finishes without touching the permit.

@@ -1,8 +1,10 @@
 /*
  * Edits the project name, detailed description and job value of the permit held in Common.permit.
  * The name and description fields are filled from the permit when the screen opens. The done
- * action writes all three back and closes the screen, but only when the job value is not empty;
- * otherwise a toast asks for the required information.
+ * action writes all three back and closes the screen, but only when the job value, with
+ * surrounding whitespace removed, is a dollar amount such as 1500, 1,500.00 or $1500.50. An
+ * empty job value shows a toast asking for the required information; any other value that is
+ * not a dollar amount shows a toast asking for one, and the screen stays open in both cases.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -14,6 +16,12 @@
 import android.widget.Toast;
 
 public class ActivityPermitDetailInformation extends Activity {
+
+    /**
+     * Optional dollar sign, whole dollars either plain or grouped by commas in threes, and an
+     * optional fraction of one or two digits.
+     */
+    private static final String JOB_VALUE_PATTERN = "\\$?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?";
 
     private EditText editTextNameOfProject, editTextDetailedDescription, editTextjobValue;
     /**
@@ -43,6 +51,14 @@
         editTextDetailedDescription.setText(permit.getDetailInformation());
     }
 
+    /**
+     * Returns true when the already trimmed text is a dollar amount. Signs, letters, exponents
+     * and more than two decimal places are rejected.
+     */
+    private boolean isValidJobValue(String jobValue) {
+        return jobValue.matches(JOB_VALUE_PATTERN);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_with_done_button, menu);
@@ -51,18 +67,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than Up acts as Done. Job value is the only required field: an empty
-        // value shows the toast and keeps the screen open, while the name and description may be
-        // empty.
+        // Any item other than Up acts as Done. Job value is the only required field: after
+        // trimming it must be a dollar amount, otherwise a toast is shown and the screen stays
+        // open. The name and description may be empty.
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else if (editTextjobValue.getText().toString().length() > 0) {
-            permit.setJobValue$(editTextjobValue.getText().toString());
+            return true;
+        }
+        String jobValue = editTextjobValue.getText().toString().trim();
+        if (jobValue.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please provide the required information", Toast.LENGTH_SHORT).show();
+        } else if (!isValidJobValue(jobValue)) {
+            Toast.makeText(getApplicationContext(), "Please enter the job value as a dollar amount", Toast.LENGTH_SHORT).show();
+            editTextjobValue.requestFocus();
+        } else {
+            permit.setJobValue$(jobValue);
             permit.setNameOfProject(editTextNameOfProject.getText().toString());
             permit.setDetailInformation(editTextDetailedDescription.getText().toString());
             finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please provide the required information", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
